Reading events only accepts the exact lowercase event names, so input such as "Open" or " read " from hand-edited or loosely produced JSON is rejected. I want an opt-in lenient mode that ignores case and surrounding whitespace when reading event names. Strict matching stays the default.

Today `parseEventType` passes the raw string from the "event" element straight into a switch over the seven canonical names. Anything else falls through to `JsonParseException("Invalid event type.")`. That includes a capitalised "Open", an upper-case "DOWNLOAD-BOOKLIST" or a name with a trailing space. The writer always emits the lowercase names, so round trips through this class are fine. Data that passed through other tools or was typed by hand is not.

I will add an option on `EventSerializer`: a new constructor that takes a boolean for lenient event names. The existing no-arg constructor delegates to it with false. Existing callers build the serializer with `new EventSerializer()` and then instantiate `Serializer` or `Deserializer` as inner instances, so they keep strict behaviour without any change. `Deserializer` is a non-static inner class, so it can read the outer flag directly. There is no need to thread a parameter through the Gson adapter registration.

In lenient mode the name is normalised once before the switch, with `trim()` and then `toLowerCase(Locale.ROOT)`. The switch keeps its exact cases, so one normalisation step covers all seven names. Several names contain an 'i' ("authenticate", "download-booklist"). Under a Turkish default locale, a plain `toLowerCase()` would turn 'I' into a dotless i and silently break the match, so I use `Locale.ROOT`. That requires importing `java.util.Locale`. The flag only affects reading. The writer still emits the canonical names, so the stored format does not change. The javadoc on `parseEventType`, which currently says matching is always exact and case-sensitive, has to describe both modes.

Examples: an "event" value of " Open " currently throws "Invalid event type.". With the strict default it still does, and with the lenient constructor it yields `OPEN`. "DOWNLOAD-BOOKLIST" in lenient mode yields `DOWNLOAD_BOOKLIST`. "opened" still throws in both modes. A test should pin down that the default rejects "Open", that lenient accepts mixed case and whitespace, and that lenient mode still rejects unknown names. It should also confirm that lenient mode behaves the same when the default locale is Turkish.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Locale;
 
 public final class EventSerializer {
 
@@ -31,7 +32,18 @@
      */
     public final Gson gson;
 
+    /**
+     * When true, event names are trimmed and matched without regard to case while reading.
+     * Writing always uses the canonical lowercase names.
+     */
+    private final boolean lenientEventNames;
+
     public EventSerializer() {
+        this(false);
+    }
+
+    public EventSerializer(boolean lenientEventNames) {
+        this.lenientEventNames = lenientEventNames;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Event.class, new Serializer());
         gsonBuilder.registerTypeAdapter(Event.class, new Deserializer());
@@ -118,11 +130,15 @@
 
         /**
          * Maps each of the seven wire names to its constant by name, so the result does not depend
-         * on ordinal order. Matching is exact and case-sensitive, so "Open" or any unknown name
-         * throws JsonParseException.
+         * on ordinal order. Matching is exact and case-sensitive unless the serializer was built
+         * as lenient, in which case surrounding whitespace is ignored and case does not matter.
+         * Any unknown name throws JsonParseException.
          */
         public final Event.EventType parseEventType(JsonElement eventElement) {
             String name = eventElement.getAsString();
+            if (name != null && lenientEventNames) {
+                name = name.trim().toLowerCase(Locale.ROOT);
+            }
             if (name != null) {
                 switch (name) {
                     case "remove":
